Generated receipt bill numbers are written back onto sales-out entries, but nothing can take them off again. When an automatically generated receipt bill is deleted, the sales-out entry still shows its number, so users see a receipt that no longer exists. The write-back cannot be undone through the existing update either, because it skips entries whose value is null. We need a counterpart that removes the number once its receipt bill is deleted. It must only remove the number that belonged to the deleted bill, so that a newer number written later is kept.

Today the helper does two things. It reads the two per-organisation switches, and it writes receipt bill numbers back. The write-back, updateSalOutStockReceiptBillNO, takes a map of sales-out entry id to receipt bill number. It loads every scp_saloutstock bill that owns one of those entry ids, loading only id and materialentry.autorecbillno. On each entry whose id is in the map it sets autorecbillno to String.valueOf of the value, then saves all loaded bills in one SRMStoreDataTraceHelper.saveStoreData call.

The helper only ever fills the field. The program has delete-side plugins for receipt bills, and they check verifyAutoReceiptBill or verifyAutoReceiptNoticeBill per organisation just as the create side does. The create side then calls updateSalOutStockReceiptBillNO, but the helper gives the delete side nothing to call. A caller cannot use the existing method to blank the field either. A null value in the map is skipped by the billNo != null check, and any other value is turned into a string and written. So once a receipt bill is deleted, the sales-out entry probably keeps pointing at it unless each plugin writes its own load-and-save code.

I want a public counterpart in this helper with the same shape of input, so a delete plugin can pass what it already knows: entry id mapped to the number of the receipt bill being deleted. Using the same map shape as the update method keeps the two calls symmetric. A plugin that built a map for the write-back can build the same kind of map for the removal.

The important rule is that the method must not blindly clear the field. An entry may already have been written back with a newer receipt bill after the old one was generated. Deleting the old one must not wipe the newer number. So the method clears autorecbillno only when the current value equals String.valueOf of the number in the map. That is also why the input carries the deleted number and not just a set of entry ids. A plain id set would be simpler to pass, but it cannot tell a stale number from a current one.

Two examples. Entry "1001" holds "RB-01" and the call gets {"1001": "RB-01"}: the field is cleared and the bill is saved. If the entry already holds "RB-02", the same call leaves it alone, and if nothing else on that bill matched, the bill is not saved at all. Today neither case can be handled by the helper. Passing {"1001": null} to the update method leaves the field unchanged but still saves the bill, and passing the old number writes it back again.

Saving only bills where something changed matters more here than in the update method. In the update method every loaded bill was loaded because one of its entries is in the map, and that entry normally gets a value. For the removal, a loaded bill may have no matching number at all, and a save would only create a needless trace record. So the new method collects the changed bills in a list and calls saveStoreData only when the list is not empty. It converts the list to an array, because the helper is already called with a DynamicObject array. That needs java.util.ArrayList and java.util.List imported.

The load query is the same for both directions: the same entity, the same two fields, the same in-filter on materialentry.id. I move it into one private method that takes the set of entry ids. I also move the entity name, the entry name and the field name into constants next to the existing parameter keys, so the two methods cannot drift apart on a field name. The update method then uses the shared loader and constants, but keeps exactly what it does today. It still writes String.valueOf(billNo), still skips null values and still saves every loaded bill. Its existing comment about the map keys going straight into the in-filter stays true, because the keys are passed unchanged to the loader.

For an empty map the new method returns at once and skips the load. An empty in-filter has no useful meaning, and there is nothing to save. I leave the update method's handling of an empty map as it is, since current callers rely on its present behaviour and the task does not ask to change it. A null value in the map is skipped, as in the update method. An entry whose field is already empty is also skipped, because no number equals an empty value.

To clear the field I set it to null, not to some literal value. Null is the plain absence of a number. It also matches how the write-back treats a missing value: as nothing to write. After clearing, a later call to the update method can fill the field again in the usual way.

The header comment says updateSalOutStockReceiptBillNO stands apart and describes only the write-back, and the class Javadoc names only the write-back. Both become incomplete, so I extend them to cover the clearing, and the header comment also describes its match-before-clear rule. The update method's Javadoc stays as it is. The new method gets its own Javadoc describing the map as entry id to deleted receipt bill number.

Callers see one new public static method and nothing else. verifyAutoReceiptBill, verifyAutoReceiptNoticeBill and updateSalOutStockReceiptBillNO keep their signatures and results, so the create and delete plugins that call them still compile and behave the same. Wiring the delete plugins to the new method can follow separately.

A test should cover four cases. First, an entry whose number equals the deleted one is cleared and its bill saved. Second, an entry holding a different number keeps it, and its bill is not saved when nothing else on it matched. Third, entries of a loaded bill that are not in the map keep their numbers. Fourth, an empty map triggers no load and no save. It should also confirm that the update method still writes String.valueOf of the value and saves all loaded bills after the move to the shared loader.

@@ -4,13 +4,17 @@
  * into strings, fetches every value in one ParamUtil.getParam call and maps each id back to a
  * Boolean. updateSalOutStockReceiptBillNO stands apart: it loads the sales-out bills that own the
  * given entry ids, sets autorecbillno on the matching entries and saves all of them in one
- * SRMStoreDataTraceHelper call.
+ * SRMStoreDataTraceHelper call. clearSalOutStockReceiptBillNO undoes that write-back after a
+ * receipt bill is deleted: it loads the same bills, clears autorecbillno only where it still holds
+ * the deleted number, and saves only the bills it changed.
  */
 package kd.scm.scp.business;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +25,7 @@
 import kd.scm.common.util.ParamUtil;
 
 /**
- * 自动生成收货单、收货通知单的参数与收货单号写回
+ * 自动生成收货单、收货通知单的参数，以及收货单号的写回与清除
  */
 public final class ScpAutoStockBillHelper {
 
@@ -39,6 +43,21 @@
      * 参数：自动生成收货通知单
      */
     private static final String AUTO_RECEIPT_NOTICE_BILL = "isautoreceiptnotice";
+
+    /**
+     * 发货单
+     */
+    private static final String SAL_OUT_STOCK = "scp_saloutstock";
+
+    /**
+     * 发货单物料分录
+     */
+    private static final String MATERIAL_ENTRY = "materialentry";
+
+    /**
+     * 分录字段：收货单号
+     */
+    private static final String AUTO_REC_BILL_NO = "autorecbillno";
 
     private ScpAutoStockBillHelper() {
     }
@@ -89,19 +108,55 @@
     public static void updateSalOutStockReceiptBillNO(Map<String, Object> messageMap) {
         // The map keys go straight into the in-filter, so they must be sales-out entry ids; only
         // id and autorecbillno are loaded, which is all the write-back needs.
-        DynamicObject[] bills = BusinessDataServiceHelper.load("scp_saloutstock", "id,materialentry.autorecbillno",
-                new QFilter[]{new QFilter("materialentry.id", "in", messageMap.keySet())});
+        DynamicObject[] bills = loadSalOutStockByEntryIds(messageMap.keySet());
         for (DynamicObject bill : bills) {
-            for (DynamicObject entry : bill.getDynamicObjectCollection("materialentry")) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection(MATERIAL_ENTRY)) {
                 // The entry id is read as a string to match the string keys; entries of a loaded
                 // bill whose id is not in the map keep their current number.
                 Object billNo = messageMap.get(entry.getString("id"));
                 if (billNo != null) {
-                    entry.set("autorecbillno", String.valueOf(billNo));
+                    entry.set(AUTO_REC_BILL_NO, String.valueOf(billNo));
                 }
             }
         }
         // Saves once, after every entry of every loaded bill has been set.
         SRMStoreDataTraceHelper.saveStoreData(bills);
     }
+
+    /**
+     * 收货单删除后清除发货单分录上写回的收货单号
+     *
+     * @param messageMap {发货单分录id: 被删除的收货单号}
+     */
+    public static void clearSalOutStockReceiptBillNO(Map<String, Object> messageMap) {
+        if (messageMap.isEmpty()) {
+            return;
+        }
+        DynamicObject[] bills = loadSalOutStockByEntryIds(messageMap.keySet());
+        List<DynamicObject> changedBills = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            boolean changed = false;
+            for (DynamicObject entry : bill.getDynamicObjectCollection(MATERIAL_ENTRY)) {
+                // Only a number equal to the deleted one is cleared, so an entry that has since been
+                // written back with a newer receipt bill keeps it.
+                Object billNo = messageMap.get(entry.getString("id"));
+                if (billNo != null && String.valueOf(billNo).equals(entry.getString(AUTO_REC_BILL_NO))) {
+                    entry.set(AUTO_REC_BILL_NO, null);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedBills.add(bill);
+            }
+        }
+        // Bills without a matching number are left untouched and not saved.
+        if (!changedBills.isEmpty()) {
+            SRMStoreDataTraceHelper.saveStoreData(changedBills.toArray(new DynamicObject[0]));
+        }
+    }
+
+    private static DynamicObject[] loadSalOutStockByEntryIds(Set<String> entryIds) {
+        return BusinessDataServiceHelper.load(SAL_OUT_STOCK, "id," + MATERIAL_ENTRY + "." + AUTO_REC_BILL_NO,
+                new QFilter[]{new QFilter(MATERIAL_ENTRY + ".id", "in", entryIds)});
+    }
 }
